In a chat, every update of the messages throws the list to the newest one, even while the user has scrolled up to read older messages, so they lose their place again and again in a busy conversation. The list should stay put while the user is reading further up, keep following new messages otherwise, and go to the newest message when the user sends something.

The observer on viewModel.messages hands the list to the adapter and then calls scrollToPosition(it.size - 1) with no condition. It never asks where the reader is. The observer also runs for any emission, so if the view model republishes its list for something smaller than a new message, such as a changed send state, that probably pulls the reader down too. Both StreamChatFragment and UserChatFragment extend this class, so both screens inherit the jump.

The obvious small repair is to ask canScrollVertically(1) on the list just before setMessages and jump only when it is false. I don't trust that at the moment of the update. If the keyboard shrinks the list, or a picture at the end grows after loading, the end slips out of view although the reader never moved, and the chat would stop following. What matters is whether the reader scrolled away, so I keep that as state, followNewest, and change it from scroll state changes. A drag or fling switches it off, and coming to rest switches it on again only if nothing is left below. A layout change on its own does not normally report a scroll state, so it leaves the flag alone.

Take 40 messages with the reader resting around the tenth when another arrives. Today the observer calls scrollToPosition(40) and the reader lands at the end. With the flag, the drag has set followNewest to false, resting there keeps it false, and the observer only updates the adapter. If the reader is resting at the end instead, the flag is true and scrollToPosition(40) happens as it does now.

Sending is the exception: someone who scrolls up and then answers expects to see the answer. send() therefore sets the flag before viewModel.send(text), because the view model may publish the message during that call. Blank input returns earlier and leaves the flag alone. There is one trap: scrollToPosition stops a running fling, which reports idle before the jump has been laid out, so the listener would see content below and switch following off. The observer sets the flag to true again after the jump. The flag also has to start as true for each new view, otherwise a recreated screen would inherit false from the old one and its fresh list would not open at the newest message. An empty list still gets scrollToPosition(-1), as today.

Tests should pin down that the first delivery ends at the newest message, that an update after scrolling up leaves the position alone, that returning to the end resumes following, and that sending from further up brings the newest message into view. A send during a fling, followed by a second incoming message, is worth its own case because it covers the idle report. I rely on RecyclerImChatListview being a RecyclerView, which its adapter and scrollToPosition use strongly suggest.

@@ -48,6 +48,19 @@
     private var listView: RecyclerImChatListview? = null
     private var inputLayout: KeyBroadMatchingSupporterLayout? = null
     private var sendView: ImageView? = null
+
+    /** Whether an update of the messages scrolls to the newest one; false while the user reads further up. */
+    private var followNewest = true
+
+    /**
+     * Stops following as soon as the user scrolls and resumes when the list comes to rest at its
+     * end. Layout changes, such as the keyboard opening, are no scrolling and change nothing.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followNewest = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+        }
+    }
 
     abstract fun createViewModel(): BaseViewModel
 
@@ -102,10 +115,18 @@
             titleView?.text = it.nickname
             adapter?.setAuthor(it)
         }
+        // Each new view opens at the newest message.
+        followNewest = true
+        listView?.addOnScrollListener(followListener)
         viewModel.messages.observe(viewLifecycleOwner) {
             adapter?.setMessages(it)
-            // Scrolls to the newest message after each update.
-            listView?.scrollToPosition(it.size - 1)
+            // Scrolls to the newest message unless the user has scrolled away from the end.
+            if (followNewest) {
+                listView?.scrollToPosition(it.size - 1)
+                // The jump stops a running fling, which reports idle before the list has moved and
+                // would end the following.
+                followNewest = true
+            }
         }
         // The observed value is ignored; each change of the block state only makes the input ask
         // shouldHideInput again.
@@ -116,11 +137,13 @@
 
     /**
      * Surrounding spaces are cut, so "  hi " sends "hi", while blank input sends nothing and stays
-     * in the field.
+     * in the field. Sending makes the list follow the newest message again.
      */
     private fun send() {
         val text = editText?.text?.toString()?.trim()
         if (text.isNullOrEmpty()) return
+        // Set first, as the view model may publish the message during the call.
+        followNewest = true
         viewModel.send(text)
         editText?.setText("")
     }
